The consent pop-up is all or nothing. Tapping Allow grants location beacons, analytics, Facebook and concessions ordering together. There is no way to accept one service and refuse another. Each grant is also written and announced separately, so listeners get four pairs of update events and react to partly applied states in between.

The pop-up should let the user choose each service, starting from the answers already stored. Saving should record all four answers in a single write and announce them once. Programmatic callers should be able to store several answers together in the same way.

Right now `showPopUp` builds an AlertDialog with a title, a fixed message and two buttons. The positive button, "Allow", loops over the four service constants and calls `setConsentStatus(service, true)` for each one. `setConsentStatus` does three things every time: it commits a single boolean to the preferences, posts a `YCConsentUpdate`, and posts a `ForceRefreshProfileOnConsentUpdate`. So one tap means four synchronous commits and eight bus events, and the user's only choices are "everything" or "Not now".

That causes two problems. The first is about consent itself. A user who wants concessions ordering but not Facebook tracking has no way to say so. The concessions integration opens this pop-up when concessions consent is missing, so that user is pushed to grant three unrelated services just to order food.

The second is about the events. Listeners that react to `YCConsentUpdate` run once per service. Analytics collection is toggled from the Firebase answer elsewhere in the app, and the profile refresh event fires four times. After the first pair of events only Gimbal's answer has been written, so any listener that reads all four answers sees a state the user never chose. The profile refresh is probably a network call, so it runs four times in a row for one tap.

The fix has two layers. The storage layer gains a bulk setter, `setConsentStatuses(Map<String, Boolean>)`. It puts every answer into one `SharedPreferences.Editor`, commits once, and then posts the same two events once, in the same order as today. `setConsentStatus` becomes a thin wrapper that passes `Collections.singletonMap(service, granted)`. A single-service call still does exactly one commit followed by one `YCConsentUpdate` and one `ForceRefreshProfileOnConsentUpdate`. The test setups that call `setConsentStatus` with `GIMBAL`, `BELRAVEL_CONCESSIONS` and the others keep their behaviour.

I considered batching only inside `showPopUp`, with the editor logic inlined there. But the app test already sets three services one after another, and other code that restores or syncs consents would want the same one-write behaviour. Putting it on a public method avoids copying the commit-then-post ordering, which is the part that has to stay consistent. The existing comment about commit being synchronous moves into the bulk method, and I reword it to say every answer is on disk before either event goes out.

An empty map is an edge case. Writing nothing and then announcing an update would make listeners refresh for no reason, so the bulk setter returns early when the map is empty. `setConsentStatus` always passes one entry, so it never takes that path. A null value in the map would fail on unboxing. That is the same kind of misuse as passing nonsense today, and I don't guard against it.

The dialog layer switches to `setMultiChoiceItems` with a label per service. I keep the labels in a private array parallel to a private `SERVICES` array, in the same order the old loop used: Gimbal, Firebase Analytics, Facebook, BelraVel Concessions. The labels are display text, not keys, so the stored keys are unchanged and existing answers still read back. `setMessage` goes away. AlertDialog shows either a message or a list in its content area, and the list is what matters now. The positive button becomes "Save", because "Allow" no longer means allow everything. "Not now" stays with a null listener, so dismissing still stores nothing.

For the boxes' starting state I use the stored answers, read through a new public `getConsentStatus(String)`. That keeps to the class's rule that nothing is consented until the user says so. Pre-ticking every box would make Save match today's Allow, but it would quietly turn unanswered services into yes. One consequence follows: when concessions opens the pop-up because that consent is missing, the concessions box starts unticked and the user has to tick it. The `(dialog, which, isChecked)` listener writes into a final `boolean[]` captured by both lambdas. On Save that array becomes a `LinkedHashMap` in service order and goes to `setConsentStatuses`.

Save stores an answer for all four services, including the unticked ones. That is deliberate: the user has now seen each choice and left it, and the answer should reflect the screen. For the getters nothing changes when a box is left unticked, because the default is false either way. The visible difference is that an explicit false now sits under the key.

Here is a concrete case. Start with nothing stored, open the pop-up, tick the second and fourth rows, and tap Save. Today's code would instead give Allow, storing Gimbal, Firebase Analytics, Facebook and BelraVel Concessions all true, with four commits and four `YCConsentUpdate` plus four `ForceRefreshProfileOnConsentUpdate` posts. The new code stores Gimbal false, Firebase Analytics true, Facebook false and BelraVel Concessions true, in one commit, with one `YCConsentUpdate` followed by one `ForceRefreshProfileOnConsentUpdate`.

A second case: `setConsentStatus(GIMBAL, false)` after Gimbal was granted. Before and after, it commits Gimbal false and posts the two events once. Reopening the pop-up after that shows Gimbal unticked and the other boxes as stored.

The file header comment says `showPopUp` grants all four services at once, which will no longer be true, so I rewrite it to describe the per-service dialog and the single write. The `showPopUp` javadoc and the in-button comment also get new wording: the answers start from storage, Save records all four at once, and "Not now" leaves earlier answers alone. The imports gain `Collections`, `LinkedHashMap` and `Map` from java.util.

A test should check that the bulk setter writes every entry and that one call posts exactly one pair of events, `YCConsentUpdate` before `ForceRefreshProfileOnConsentUpdate`. It should check that an empty map posts nothing. It should also confirm that `setConsentStatus` still results in one pair per call, so the existing sequence in the app start test keeps its expected event count. The getters should return the same values whether an answer was written singly or in bulk.

@@ -1,9 +1,10 @@
 /*
  * Stores one yes/no answer per outside service in a private preferences file, keyed by the
  * service's name constant. Each getter reads its answer back with false as the default. The
- * singleton is bound to the application context. setConsentStatus writes one answer and posts a
- * YCConsentUpdate and then a ForceRefreshProfileOnConsentUpdate; showPopUp grants all four
- * services at once through it.
+ * singleton is bound to the application context. setConsentStatus and setConsentStatuses write
+ * their answers in a single commit and then post one YCConsentUpdate and one
+ * ForceRefreshProfileOnConsentUpdate; showPopUp lets the user tick each service separately and
+ * saves all four answers at once through setConsentStatuses.
  */
 package com.belravel.common.android.consents;
 
@@ -15,6 +16,10 @@
 import com.belravel.common.android.consents.events.ForceRefreshProfileOnConsentUpdate;
 import com.belravel.common.android.consents.events.YCConsentUpdate;
 import com.belravel.common.android.util.RxBus;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The user's consent for each outside service, kept on the device. Nothing is consented until
@@ -31,6 +36,10 @@
     public static final String FIREBASE_ANALYTICS = "Firebase Analytics";
     public static final String FACEBOOK = "Facebook";
     public static final String BELRAVEL_CONCESSIONS = "BelraVel Concessions";
+
+    // The services offered in the pop-up, in display order, with the label shown for each.
+    private static final String[] SERVICES = {GIMBAL, FIREBASE_ANALYTICS, FACEBOOK, BELRAVEL_CONCESSIONS};
+    private static final String[] SERVICE_LABELS = {"Location beacons", "Analytics", "Facebook", "Concessions ordering"};
 
     private static final String PREFERENCES_FILE_NAME = "YC Consent Preferences";
     private static YCConsentManager instance;
@@ -54,6 +63,13 @@
         return instance;
     }
 
+    /**
+     * The stored answer for one of the service names above; false until the user has said yes.
+     */
+    public boolean getConsentStatus(String service) {
+        return prefs.getBoolean(service, false);
+    }
+
     public boolean getGimbalConsentStatus() {
         return prefs.getBoolean(GIMBAL, false);
     }
@@ -74,14 +90,31 @@
      * Records the user's answer for one service and tells the app.
      */
     public void setConsentStatus(String service, boolean granted) {
-        // commit writes to disk synchronously on the calling thread before either event is posted.
-        prefs.edit().putBoolean(service, granted).commit();
+        setConsentStatuses(Collections.singletonMap(service, granted));
+    }
+
+    /**
+     * Records the user's answers for several services in one write and tells the app once. An
+     * empty map stores nothing and posts nothing.
+     */
+    public void setConsentStatuses(Map<String, Boolean> answers) {
+        if (answers.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, Boolean> answer : answers.entrySet()) {
+            editor.putBoolean(answer.getKey(), answer.getValue());
+        }
+        // commit writes every answer to disk synchronously on the calling thread before either
+        // event is posted, so listeners never see only part of the answers.
+        editor.commit();
         RxBus.getInstance().post(new YCConsentUpdate(context));
         RxBus.getInstance().post(new ForceRefreshProfileOnConsentUpdate());
     }
 
     /**
-     * Asks the user, over the given screen, to allow the services; nothing shows without a screen.
+     * Asks the user, over the given screen, which services to allow; nothing shows without a
+     * screen. Each service starts ticked or not according to its stored answer.
      */
     public void showPopUp(Context context) {
         // AlertDialog needs an Activity window, so an application or service context shows
@@ -89,16 +122,22 @@
         if (!(context instanceof Activity)) {
             return;
         }
+        final boolean[] checked = new boolean[SERVICES.length];
+        for (int i = 0; i < SERVICES.length; i++) {
+            checked[i] = getConsentStatus(SERVICES[i]);
+        }
         new AlertDialog.Builder(context)
                 .setTitle("Your privacy")
-                .setMessage("Allow location beacons, analytics, Facebook and concessions ordering?")
-                .setPositiveButton("Allow", (dialog, which) -> {
-                    // Allow grants each service in turn, so listeners receive four pairs of
-                    // events, one pair per service. "Not now" stores nothing and leaves earlier
-                    // answers as they were.
-                    for (String service : new String[]{GIMBAL, FIREBASE_ANALYTICS, FACEBOOK, BELRAVEL_CONCESSIONS}) {
-                        setConsentStatus(service, true);
+                .setMultiChoiceItems(SERVICE_LABELS, checked, (dialog, which, isChecked) -> checked[which] = isChecked)
+                .setPositiveButton("Save", (dialog, which) -> {
+                    // Save stores an answer for every service, ticked or not, in one write, so
+                    // listeners receive a single pair of events. "Not now" stores nothing and
+                    // leaves earlier answers as they were.
+                    Map<String, Boolean> answers = new LinkedHashMap<>();
+                    for (int i = 0; i < SERVICES.length; i++) {
+                        answers.put(SERVICES[i], checked[i]);
                     }
+                    setConsentStatuses(answers);
                 })
                 .setNegativeButton("Not now", null)
                 .show();
